The VIP introduction screen creates all five page views before it shows anything, although a viewer sees one page at a time, and it keeps every one of them for as long as the pager's adapter lives. The rule that picks the male or female picture is also written out twice, once for page four and once for page five, and the two copies must be kept in step by hand. Page views should exist only while the pager needs them, and that rule should live in one place. Page order, texts and pictures must stay as they are. A page swiped well out of view may come back freshly built.

The screen does its page work up front. It inflates the same layout five times in a row, looks up the content view in each copy and the title and image views in every copy but the first, fills them, and puts the five finished views in a list. The adapter then adds a stored view to the container when the pager asks for a position and removes it again later. Nothing about a page is deferred, so the full cost is paid before the first page can appear.

The cause is that the list holds views, where it only needs to hold what the pages show. A view is the expensive form of that information: it carries a whole inflated hierarchy and, for most pages, a decoded picture. Because the list keeps a strong reference to each one, removing a page from the container frees nothing. The existing adapter comment says as much: the detached view stays in the list and is reused.

ViewPager is designed for the opposite arrangement. By default it keeps the current page and one neighbour on each side, and it calls instantiateItem and destroyItem as that window moves. So I want the list to carry plain content for each page, and the adapter to inflate and fill a view when a position is requested.

Take an opening index of 0. Under the present lines five layouts are inflated and four setImageResource calls for pages two to five have run before the pager has an adapter. Under the new lines no layout is inflated at that point; with the default window the pager then asks for positions 0 and 1, so two are inflated. For an opening index of 2 it asks for 1, 2 and 3, which makes three. If the pager is probably left at its default limit, three is also the most that stay attached once it settles.

The second weakness is the picture rule. Page four tests whether preferGender is 0, then whether it is something other than 1 while the user's gender is 1, and otherwise falls to the female drawable. Page five repeats the same tests with its own drawables, and its comment warns that both must be kept in step. I evaluate the condition once into a boolean and let each of the two pages choose its drawable from it.

The condition has to survive the merge exactly. With preferGender 0 the first test gives the male picture whatever the user's gender is. With preferGender 2 and user gender 1 the second test gives male, and with preferGender 2 and user gender 0 it gives female. With preferGender 1 the result is female even if the user's gender is 1. Joining the two tests with an or gives the same four answers, and short-circuiting still avoids reading the user's gender when preferGender is 0 or 1.

I considered keeping the views and only pulling the repeated lookups into a helper. That would shorten the method, but all five hierarchies would still be created early and held. I also considered having the adapter compute the texts and the picture choice when it builds a page. That would read the profile at a different moment for each page, so two pages could disagree if the profile changed while the screen was open. Resolving the content in initView and deferring only the view keeps page content fixed from that point, as the file's opening comment promises.

Page one is the exception that the content type has to express. Today it only receives new content text, and its title and image remain what the layout defines. If every page were filled uniformly, page one would lose its title or its picture. So a null title and an image of 0 mean that the view is left alone. Since each page is a fresh inflation and no view is recycled between positions, the untouched parts can never show leftovers from another page.

The texts need some care too. Page five passes a resource id straight to setText, which goes through getText and keeps any styling in the resource, while the other pages use getString and get plain text. I hold title and content as CharSequence and resolve page five with getText, so styling would survive if that resource has any. Page four keeps String.format around getString, and page one keeps the two-argument getString, because those can format with different locales and I have no reason to alter either result.

For inflation I pass the container as parent without attaching, so the root gets layout parameters of the pager's own type. Today the root is null and the pager supplies its default parameters when the view is added. ViewPager measures a page to fill the pager in both cases, so the page size should not move. I hand the adapter an inflater taken from the activity, not one taken from the container's context, because the activity is where the pages get their theme today.

The adapter must also change how it removes pages. It now returns the newly built view as the page key, and destroyItem has to remove that very object, because the list no longer contains views. Casting the object it receives is safe, since instantiateItem is the only source of those keys. The identity comparison in isViewFromObject keeps working without any change for the same reason.

There is one visible trade-off. A page that leaves the pager's window loses any state held by its view, such as a scroll position if the layout scrolls, and is inflated again when it returns. These pages are filled with static text and a picture, so I accept that: a rebuilt page shows the same content. Going back to a distant page costs an inflation at that moment, which is small next to building five at the start.

The adapter's constructor changes its parameters, from a list of views to an inflater and a list of page contents. The class is nested and not public, and I know of no use outside this activity, so I do not keep the old form alongside. Two comments also become false and need rewriting: the opening description, which says the adapter hands over prepared views, and the adapter's own description of prebuilt pages that are reused.

A test should pin the content first: five pages in the present order, with page one showing the layout's own title and image. It should then check pages four and five for the four gender combinations above and assert that both always agree. Against the adapter, it should instantiate a position, destroy it and instantiate it again, expecting the container to be empty in between and the second view to be a different object with the same text. A last check should confirm that constructing the adapter inflates nothing.

@@ -1,10 +1,10 @@
 /*
  * Shows a swipeable five-page introduction to VIP benefits and opens on the page index passed in
- * the "vip_show_position" intent extra. initData reads that index. initView builds every page from
- * one layout and fills it from the profile held by GalnoToApplication. initEvent wires the clicks
+ * the "vip_show_position" intent extra. initData reads that index. initView resolves the text and
+ * image of every page, using the profile held by GalnoToApplication. initEvent wires the clicks
  * and the page indicator. Inside the privilege window the tip is shown and the button states the
- * days left until vipTL. PageListAdapter only hands the prepared views to the ViewPager, so page
- * content is fixed once initView has run.
+ * days left until vipTL. PageListAdapter builds a page view from the resolved content when the
+ * ViewPager asks for it; the content itself is fixed once initView has run.
  */
 package com.zendator.galnoto.user.activity;
 
@@ -16,7 +16,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
@@ -68,77 +70,36 @@
             actionButton.setText(String.format(getString(R.string.vip_show_one_use), TimeFormatter.INSTANCE.daysUntil(GalnoToApplication.getInstance().getMyProfile().getPrivilege().getVipTL())));
         }
 
-        LayoutInflater inflater = LayoutInflater.from(this);
-        // Each page is a separate inflation of the same layout because a view can sit in only one
-        // parent. A null root returns the view unattached, so the adapter can add it to the pager
-        // later.
-        View page1 = inflater.inflate(R.layout.layout_super_like, null);
-        View page2 = inflater.inflate(R.layout.layout_super_like, null);
-        View page3 = inflater.inflate(R.layout.layout_super_like, null);
-        View page4 = inflater.inflate(R.layout.layout_super_like, null);
-        View page5 = inflater.inflate(R.layout.layout_super_like, null);
-
-        // Page 1 only gets new content text; its title and image stay as the layout defines them.
-        TextView page1Content = page1.findViewById(R.id.tvContent);
-        page1Content.setText(getString(R.string.vip_show_one_content, GalnoToApplication.getInstance().getVipContentArg()));
-
-        TextView page2Title = page2.findViewById(R.id.tvTitle);
-        page2Title.setText(getString(R.string.vip_show_two_title));
-        TextView page2Content = page2.findViewById(R.id.tvContent);
-        page2Content.setText(getString(R.string.vip_show_two_content));
-        ImageView page2Image = page2.findViewById(R.id.imageView);
-        page2Image.setImageResource(R.drawable.vip_show_two);
-
-        TextView page3Title = page3.findViewById(R.id.tvTitle);
-        page3Title.setText(getString(R.string.vip_show_three_title));
-        TextView page3Content = page3.findViewById(R.id.tvContent);
-        page3Content.setText(getString(R.string.vip_show_three_content));
-        ImageView page3Image = page3.findViewById(R.id.imageView);
-        page3Image.setImageResource(R.drawable.vip_show_three);
-
-        TextView page4Title = page4.findViewById(R.id.tvTitle);
-        page4Title.setText(getString(R.string.vip_show_four_title));
-        TextView page4Content = page4.findViewById(R.id.tvContent);
-        page4Content.setText(String.format(getString(R.string.vip_show_four_content), GalnoToApplication.getInstance().getVipContentArg()));
-        ImageView page4Image = page4.findViewById(R.id.imageView);
+        // Pages 4 and 5 each have a male and a female image, and one choice serves both pages.
         // The male image is used when preferGender is 0, or when preferGender is neither 0 nor 1
         // and the user's own gender is 1; otherwise the female image is used. For example,
         // preferGender 2 with user gender 1 gives male, preferGender 2 with user gender 0 gives
         // female, and preferGender 1 always gives female.
-        if (GalnoToApplication.getInstance().getMyProfile().getPreference().getPreferGender() == 0) {
-            page4Image.setImageResource(R.drawable.vip_show_four_male);
-        } else if (GalnoToApplication.getInstance().getMyProfile().getPreference().getPreferGender() != 1 && GalnoToApplication.getInstance().getMyProfile().getUser().getGender() == 1) {
-            page4Image.setImageResource(R.drawable.vip_show_four_male);
-        } else {
-            page4Image.setImageResource(R.drawable.vip_show_four_female);
-        }
-
-
-        TextView page5Title = page5.findViewById(R.id.tvTitle);
-        page5Title.setText(getString(R.string.vip_show_five_title));
-        TextView page5Content = page5.findViewById(R.id.tvContent);
-        page5Content.setText(R.string.vip_show_five_content);
-        ImageView page5Image = page5.findViewById(R.id.imageView);
-        // Same choice as page 4 but with the page 5 drawables, so both branches must be kept in
-        // step.
-        if (GalnoToApplication.getInstance().getMyProfile().getPreference().getPreferGender() == 0) {
-            page5Image.setImageResource(R.drawable.vip_show_five_male);
-        } else if (GalnoToApplication.getInstance().getMyProfile().getPreference().getPreferGender() != 1 && GalnoToApplication.getInstance().getMyProfile().getUser().getGender() == 1) {
-            page5Image.setImageResource(R.drawable.vip_show_five_male);
-        } else {
-            page5Image.setImageResource(R.drawable.vip_show_five_female);
-        }
+        boolean useMaleImages = GalnoToApplication.getInstance().getMyProfile().getPreference().getPreferGender() == 0
+                || (GalnoToApplication.getInstance().getMyProfile().getPreference().getPreferGender() != 1 && GalnoToApplication.getInstance().getMyProfile().getUser().getGender() == 1);
 
         // The list order defines page indexes 0 to 4, which are the values vip_show_position
         // refers to.
-        List<View> pageViewList = new ArrayList<>();
-        pageViewList.add(page1);
-        pageViewList.add(page2);
-        pageViewList.add(page3);
-        pageViewList.add(page4);
-        pageViewList.add(page5);
-
-        PageListAdapter adapter = new PageListAdapter(pageViewList);
+        List<PageContent> pageContents = new ArrayList<>();
+        // Page 1 only gets new content text; its title and image stay as the layout defines them.
+        pageContents.add(new PageContent(null,
+                getString(R.string.vip_show_one_content, GalnoToApplication.getInstance().getVipContentArg()),
+                0));
+        pageContents.add(new PageContent(getString(R.string.vip_show_two_title),
+                getString(R.string.vip_show_two_content),
+                R.drawable.vip_show_two));
+        pageContents.add(new PageContent(getString(R.string.vip_show_three_title),
+                getString(R.string.vip_show_three_content),
+                R.drawable.vip_show_three));
+        pageContents.add(new PageContent(getString(R.string.vip_show_four_title),
+                String.format(getString(R.string.vip_show_four_content), GalnoToApplication.getInstance().getVipContentArg()),
+                useMaleImages ? R.drawable.vip_show_four_male : R.drawable.vip_show_four_female));
+        // getText keeps any styling the string resource carries.
+        pageContents.add(new PageContent(getString(R.string.vip_show_five_title),
+                getText(R.string.vip_show_five_content),
+                useMaleImages ? R.drawable.vip_show_five_male : R.drawable.vip_show_five_female));
+
+        PageListAdapter adapter = new PageListAdapter(LayoutInflater.from(this), pageContents);
         viewPager.setAdapter(adapter);
         // Called after setAdapter so the index applies to real pages. ViewPager clamps an index
         // outside 0..4 to the nearest valid page.
@@ -188,29 +149,33 @@
     }
 
     /**
-     * Serves a fixed list of prebuilt pages instead of creating views per position.
-     * instantiateItem adds the stored view and returns that same view as the page key, so
-     * isViewFromObject can compare by identity. destroyItem only detaches the view, which stays in
-     * the list with its state and is reused when the page comes back.
+     * Serves a fixed list of page contents and creates the view of a page only when the pager asks
+     * for its position. instantiateItem returns the new view as the page key, so isViewFromObject
+     * can compare by identity. destroyItem drops that view; a page that comes back is inflated and
+     * filled again from the same content.
      */
     static final class PageListAdapter extends PagerAdapter {
 
-        private List<View> pages;
-
-        public PageListAdapter(List<View> pages) {
+        private final LayoutInflater inflater;
+        private final List<PageContent> pages;
+
+        public PageListAdapter(LayoutInflater inflater, List<PageContent> pages) {
+            this.inflater = inflater;
             this.pages = pages;
         }
 
         @NonNull
         @Override
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
-            container.addView(pages.get(position));
-            return pages.get(position);
+            View page = inflater.inflate(R.layout.layout_super_like, container, false);
+            pages.get(position).bindTo(page);
+            container.addView(page);
+            return page;
         }
 
         @Override
         public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-            container.removeView(pages.get(position));
+            container.removeView((View) object);
         }
 
         @Override
@@ -224,4 +189,37 @@
             return view == object;
         }
     }
+
+    /**
+     * What one page shows, without any view. A null title or an image of 0 leaves that part of the
+     * page as its layout defines it.
+     */
+    static final class PageContent {
+
+        private final CharSequence title;
+        private final CharSequence content;
+        private final int imageRes;
+
+        PageContent(@Nullable CharSequence title, @NonNull CharSequence content, @DrawableRes int imageRes) {
+            this.title = title;
+            this.content = content;
+            this.imageRes = imageRes;
+        }
+
+        /**
+         * Fills a freshly inflated page.
+         */
+        void bindTo(@NonNull View page) {
+            if (title != null) {
+                TextView titleView = page.findViewById(R.id.tvTitle);
+                titleView.setText(title);
+            }
+            TextView contentView = page.findViewById(R.id.tvContent);
+            contentView.setText(content);
+            if (imageRes != 0) {
+                ImageView imageView = page.findViewById(R.id.imageView);
+                imageView.setImageResource(imageRes);
+            }
+        }
+    }
 }
